The player gets into bad states easily. A position saved by pausing one track is reused when a different track is started later, so resuming can jump the new sound to a point far into it. After a stop, calling pause or continue throws instead of doing nothing. If loading an asset fails, a half-built player is kept, and later pause or continue calls fail on it. Each play call should start its track from the beginning. A failed load should leave nothing behind. Pause and continue should be safe no-ops whenever the player cannot honour them.

The class keeps a single MediaPlayer and a single saved position, playPosition. pausePlayMusic writes the current position into it and continuePlay seeks back to it before starting. Neither play method touches playPosition. So the field outlives the track it was taken from. The comment on the field only promises that it stays 0 until the first pause. After that first pause it is never cleared again.

Here is a concrete case. Music A is paused at 30000 ms. Then playSingle("b.mp3") plays a short effect, and the screen later calls continuePlay. Today that runs seekTo(30000) on b.mp3, a track that may be only a second long, so the resume lands at or past its end. Once each play call resets playPosition to 0, the same sequence seeks b.mp3 to 0. That matches what the continuePlay comment already says should happen when there was no pause.

The second weakness is the MediaPlayer state machine. stopPlay calls stop() and leaves the player in the Stopped state. Its comment says continuePlay "does not resume" afterwards, but the truth is worse. seekTo is not allowed in the Stopped state, so continuePlay throws IllegalStateException. pause() is not allowed there either, so pausePlayMusic after stopPlay throws too. The null checks in these methods do not help, because a stopped player is not null.

The third weakness is failure during loading. Both play methods release the old player and assign a fresh one before anything can fail. If openFd throws, which the comment says happens for a missing or compressed asset, the exception reaches the caller. The field still holds a player in the Idle state. The same happens if setDataSource or prepare throws, and if setDataSource throws the AssetFileDescriptor is also never closed. Any later pausePlayMusic or continuePlay then calls pause or seekTo on an Idle player and fails. For example, playMusic("missing.mp3") throws, the caller catches it, and the next continuePlay throws IllegalStateException. It should simply skip.

I considered making continuePlay recover after a stop by calling prepare again. That would turn a documented limitation into new behaviour. It would also force continuePlay to throw or swallow an IOException. The existing design says a stopped player needs a new play call, and I keep that. I only make pause and continue skip cleanly in that state. Another option is to call isPlaying or catch IllegalStateException around each call. Catching hides real errors, and isPlaying cannot tell a paused player from a stopped one. So I track the state explicitly.

I add one private boolean, prepared. It is true only between a successful prepare and the next stop or release. The play methods set it right after prepare succeeds. stopPlay clears it, and releaseMedia clears it together with nulling the field. pausePlayMusic and continuePlay require both a non-null player and prepared. These are exactly the Prepared, Started, Paused and PlaybackCompleted states, where seekTo and start are allowed, and pause is allowed in all of them but Prepared, which start leaves at once. stopPlay keeps only its null check. After these changes the field is non-null only when the player is prepared or stopped, and stop() is legal in both states.

For loading failures, each play method wraps the load in a try. That covers openFd, setDataSource and prepare in playMusic, and setDataSource and prepare in playSingle. On any exception it calls releaseMedia and rethrows the same exception. Callers get exactly what they get today, since playMusic and playSingle already declare throws Exception, and Java allows rethrowing the caught Exception there. The only difference is that mediaPlayer is null afterwards, so the existing null checks do their job. The descriptor close moves into a finally around setDataSource, so it happens whether or not setDataSource succeeds. playSingle keeps its own IOException handler around openFd with the printStackTrace and rethrow. It gains only the release, and its comment is updated to say so.

playPosition is reset right after releaseMedia in both play methods. That is after the early return in playSingle for a null or empty name. This matters because that path is documented to leave whatever is playing untouched, and the saved position belongs to that untouched player. stopPlay also resets playPosition. A stopped track can only come back through a new play call, which now starts at 0 anyway, so a leftover value would only mislead.

Some edge cases. playNextMusic goes through playMusic, so it also starts at 0. That is correct, because it replays from scratch. Calling pausePlayMusic twice is still fine: the player is in the Paused state and prepared is still true. getCurrentPosition returns the same value, and pause in the Paused state is allowed. Calling continuePlay without any pause on the current track seeks to 0. That matches the existing comment once "first pause" is read per track, and I reword that comment and the field comment to say so. The stopPlay comment currently says only that continuePlay does not resume. I rewrite it to say that pause and continue skip the stopped player until the next play call and that the saved position is dropped. releaseMedia's comment gains the prepared flag.

The onCompletion listener and the looping order in playMusic stay as they are. They are outside this problem. The start call stays right after prepare, with prepared set just before it. If start ever threw, which it does not from the Prepared state, the flag would still describe a prepared player. currentFilePosition and playState are not involved and stay as they are.

A test should pin down four things. Pause at some position, start a different track, call continuePlay, and check that the position is near 0. Call stopPlay and then pausePlayMusic and continuePlay, and check that neither throws. Call playMusic and playSingle with a name that openFd rejects. Each should rethrow an IOException, and a following continuePlay and pausePlayMusic should be silent no-ops. Finally, a normal pause and continue on one track should still resume at the saved position, so the guard does not break the main path.

The reader-facing behaviour changes are small and all intended. A new track starts from the beginning even if an earlier one was paused. Pause and continue no longer throw after a stop or a failed load. A failed load leaves no player behind. Return values, exception types and the "play" status string are unchanged.

@@ -28,10 +28,15 @@
     private MediaPlayer mediaPlayer;
     private AssetFileDescriptor fileDescriptor;
     /**
-     * Millisecond position captured by pausePlayMusic and restored by continuePlay. It stays 0
-     * until the first pause.
+     * Millisecond position captured by pausePlayMusic and restored by continuePlay. Every play
+     * call and stopPlay set it back to 0, so a position never carries over to another track.
      */
     private int playPosition;
+    /**
+     * True only while mediaPlayer has been prepared and not stopped or released since, which are
+     * the states in which pause, seekTo and start are allowed.
+     */
+    private boolean prepared;
     //正在播放歌曲的文件位置(-1为没有播放)
     public int currentFilePosition;
     public boolean playState = true;
@@ -82,19 +87,30 @@
         // The previous player is released before a new one replaces the field, so two players
         // never hold audio at once.
         releaseMedia();
+        // A new track always starts from its beginning, whatever was paused before.
+        playPosition = 0;
         mediaPlayer = new MediaPlayer();
 
         // openFd works only for uncompressed assets and throws for a missing or compressed file;
-        // the exception reaches the caller.
-        fileDescriptor = mContext.getAssets().openFd(song);
-        System.out.println("song========" + song);
-        mediaPlayer.setDataSource(
-                fileDescriptor.getFileDescriptor(),
-                fileDescriptor.getStartOffset(),
-                fileDescriptor.getLength());
-        fileDescriptor.close();
-        // prepare is synchronous and blocks the calling thread until the asset is ready to play.
-        mediaPlayer.prepare();
+        // the exception reaches the caller after the half-built player has been released.
+        try {
+            fileDescriptor = mContext.getAssets().openFd(song);
+            System.out.println("song========" + song);
+            try {
+                mediaPlayer.setDataSource(
+                        fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
+            // prepare is synchronous and blocks the calling thread until the asset is ready to play.
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            releaseMedia();
+            throw e;
+        }
+        prepared = true;
         mediaPlayer.start();
         // Looping is switched on after start, so the same track repeats until a pause, a stop or
         // the next play call.
@@ -121,6 +137,8 @@
             return;
         }
         releaseMedia();
+        // A new track always starts from its beginning, whatever was paused before.
+        playPosition = 0;
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -130,17 +148,28 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            // The exception is printed and then passed on to the caller.
+            // The exception is printed, the unused player is released and the exception is then
+            // passed on to the caller.
+            releaseMedia();
             throw e;
         }
 
         // No looping is set on this path, so the track plays once.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                fileDescriptor.getStartOffset(),
-                fileDescriptor.getLength());
-        fileDescriptor.close();
-        mediaPlayer.prepare();
+        try {
+            try {
+                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+                        fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
+            mediaPlayer.prepare();
+        } catch (Exception e) {
+            releaseMedia();
+            throw e;
+        }
+        prepared = true;
         mediaPlayer.start();
 
 
@@ -171,8 +200,9 @@
      * 暂停播放
      */
     public void pausePlayMusic() {
-        if (mediaPlayer != null) {
-            // The position is saved before pausing so that continuePlay can seek back to it.
+        if (mediaPlayer != null && prepared) {
+            // The position is saved before pausing so that continuePlay can seek back to it. A
+            // stopped player is skipped, because pausing it is not allowed.
             playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
 
@@ -185,9 +215,10 @@
      */
     public void continuePlay() {
 
-        if (mediaPlayer != null) {
-            // Seeking before start resumes from the saved position. If there was never a pause,
-            // the position is 0 and playback starts from the beginning.
+        if (mediaPlayer != null && prepared) {
+            // Seeking before start resumes from the saved position. If there was no pause since
+            // the current track started, the position is 0 and playback starts from the beginning.
+            // A stopped player is skipped, because seeking or starting it is not allowed.
             mediaPlayer.seekTo(playPosition);
             mediaPlayer.start();
 
@@ -199,9 +230,11 @@
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
-            // A stopped MediaPlayer must be prepared again before it can start, so continuePlay
-            // alone does not resume after stopPlay.
+            // A stopped MediaPlayer must be prepared again before it can start, so pausePlayMusic
+            // and continuePlay skip it until the next play call, and the saved position is dropped.
             mediaPlayer.stop();
+            prepared = false;
+            playPosition = 0;
         }
     }
 
@@ -212,9 +245,10 @@
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
-                // Setting the field to null makes the null checks in the pause, continue and stop
-                // methods skip until the next play call.
+                // Setting the field to null and clearing prepared makes the checks in the pause,
+                // continue and stop methods skip until the next play call.
                 mediaPlayer = null;
+                prepared = false;
                 System.gc();
             } catch (Exception e) {
                 e.printStackTrace();
